The audit tests only cover a top summary whose rows point at a single edit bill. Nothing shows that a summary naming rows on several edit bills makes each of them effective with its own audit amount, or that write-back replaces the matched row instead of adding one. Both need to be pinned down so a regression on either shows up.

The first test builds a one-level template, generates the edit bills and puts two rows of 100 and 50 on the first one. It then gives the summary a single row that names the second edit row by planeditid and planeditentryid with an audit amount of 80. After the audit it checks that the summary is sumed and the first edit is effect. It checks that row 0 keeps 100 and row 1 takes 80 in amt_1 and amttotal, and that edits[1], which no summary row names, stays editing. That covers one matched edit bill and the "not named, not touched" side. It leaves open what happens when the summary reaches more than one edit bill.

The file header says the top summary writes its audit amounts onto the matched edit rows and makes the edits effective, in the plural. A write-back that only handled the first planeditid, or that applied one bill's amount to every bill, would still pass today. So I want a second top-summary case. In it each of edits[0] and edits[1] gets one row of 30, and the summary carries two rows: one naming the first edit's row with 40 and one naming the second edit's row with 20. Using different amounts on the two rows means a mix-up between bills shows as a wrong number. Under the present tests nothing checks this pair. Under the new case edits[0] row 0 must read 40 in amt_1 and amttotal, edits[1] row 0 must read 20 in both, and both bills must be effect while the summary is sumed.

I build this case with the same helpers the first test uses: template, run with "genplanedit", bills, save and load. The row pks come from the row objects after save, the same way the first test reads rows.get(1).getPkValue(). I considered a shared helper for adding a summary row, but the first test writes those sets inline. Two inline rows keep the new case readable beside it without reshaping the existing test. The fixture already yields at least two edit bills, because the first test reads edits[1].

The second gap is in the first test itself. It reads rows.get(0) and rows.get(1) after the audit but never checks how many rows there are. If write-back appended a new row with 80 instead of overwriting the matched one, row 1 could still be wrong or right by chance, and a third row would go unnoticed. I add a check that the reloaded edit still holds exactly 2 rows before the per-row checks. This only sharpens the test; no existing assertion changes.

Edge cases: in the new case neither edit is left unmatched, so its "editing" counterpart stays in the first test. The lower/upper test is untouched. The amounts are passed as ints and compared as new BigDecimal values, matching how the existing assertions compare amt_1 and amttotal.

@@ -54,6 +54,8 @@
         DynamicObject edit = load("ifp_planedit", edits[0].getPkValue());
         assertEquals("effect", edit.getString("bizstatus"));
         rows = edit.getDynamicObjectCollection("entryentity");
+        // Write-back overwrites the matched row and adds none.
+        assertEquals(2, rows.size());
         // The unmatched row keeps its 100; the matched row's amt_1 and amttotal both take the
         // audit amount 80 in place of 50.
         assertEquals(new BigDecimal(100), rows.get(0).getBigDecimal("amt_1"));
@@ -61,6 +63,47 @@
         assertEquals(new BigDecimal(80), rows.get(1).getBigDecimal("amttotal"));
         // edits[1] had no summary row and stays editing.
         assertEquals("editing", load("ifp_planedit", edits[1].getPkValue()).getString("bizstatus"));
+    }
+
+    @Test
+    void topSummaryMakesEveryMatchedEditEffectiveWithItsOwnAmount() {
+        DynamicObject tpl = template(orgSet(true), false, 0);
+        run("genplanedit", "ifp_planedittpl", tpl.getPkValue());
+        DynamicObject[] edits = bills("ifp_planedit", tpl);
+        // One row of 30 in amt_1 on each of the first two edit bills.
+        DynamicObject first = edits[0].getDynamicObjectCollection("entryentity").addNew();
+        first.set("amt_1", 30);
+        save(edits[0]);
+        DynamicObject second = edits[1].getDynamicObjectCollection("entryentity").addNew();
+        second.set("amt_1", 30);
+        save(edits[1]);
+        DynamicObject sum = bills("ifp_plansum", tpl)[0];
+        DynamicObjectCollection sumRows = sum.getDynamicObjectCollection("entryentity");
+        // One summary row per edit bill, with different audit amounts 40 and 20.
+        DynamicObject row = sumRows.addNew();
+        row.set("planeditid", edits[0].getPkValue());
+        row.set("planeditentryid", first.getPkValue());
+        row.set("auditamt_1", 40);
+        row.set("auditamttotal", 40);
+        row = sumRows.addNew();
+        row.set("planeditid", edits[1].getPkValue());
+        row.set("planeditentryid", second.getPkValue());
+        row.set("auditamt_1", 20);
+        row.set("auditamttotal", 20);
+        save(sum);
+
+        assertTrue(run("audit", "ifp_plansum", sum.getPkValue()).isSuccess());
+
+        assertEquals("sumed", load("ifp_plansum", sum.getPkValue()).getString("bizstatus"));
+        // Each edit bill becomes effective and takes the amount of the row that names it.
+        DynamicObject edit = load("ifp_planedit", edits[0].getPkValue());
+        assertEquals("effect", edit.getString("bizstatus"));
+        assertEquals(new BigDecimal(40), edit.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("amt_1"));
+        assertEquals(new BigDecimal(40), edit.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("amttotal"));
+        edit = load("ifp_planedit", edits[1].getPkValue());
+        assertEquals("effect", edit.getString("bizstatus"));
+        assertEquals(new BigDecimal(20), edit.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("amt_1"));
+        assertEquals(new BigDecimal(20), edit.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("amttotal"));
     }
 
     @Test
